Two versions of an image status can only be compared as a whole today: they are equal or they are not. When a profile refresh changes just the emoji or the popup, a screen cannot tell that the picture is the same, so it must redraw everything or compare the fields itself.

Let callers find out which of title, image, emoji, event name and popup differ from the previously shown status. With no previous status, or one with another id, everything counts as changed. Equality results and the serialized form must stay as they are.

The only comparison ImageStatus offers is equals, and it answers with a single Boolean. It checks id, title, image, emojiId, eventName and localPopup one after another and returns false at the first mismatch. The information about which field differed exists for a moment inside that method and is then lost. A view that holds the old status and receives a new one learns that something changed, but not what.

This matters because the fields do not cost the same to show. A changed title is a text update, while a changed image probably means loading a bitmap again, and a changed localPopup may touch nothing visible until the popup opens. User holds a nullable imageStatus, so a refreshed user arrives with a whole new status object even if only one field moved. Each screen that wants to avoid a full redraw would have to write its own field-by-field comparison, and those copies would miss any field added later.

I want the class to answer the question itself, with a method changedParts that takes the previous status and returns a set of enum constants. A set fits because several fields can change at once and the caller usually asks whether one particular part is in it. One Boolean method per field would also work, but it would add five public methods, and the rule about differing ids would have to be repeated in each of them. EnumSet is the natural container here, and its iteration follows the declaration order of the constants.

The id needs separate treatment. It identifies the status, so a different id means a different status and not an altered one. In that case I report all five parts, even if some values happen to coincide, and I do the same when previous is null, which is the first time a status is shown. That also means id needs no constant of its own. The caller gets a simple rule: redraw whatever is in the set, with no special case for the first display. The opposite case, where the new status is null because the user cleared it, stays with the caller, since there is no object to ask.

If I only added the method, the class would hold two lists of fields to compare, one in equals and one for the new set, and they could drift apart. So each constant of the nested enum Part carries a function that reads its field, and differs compares that value in two statuses. Then equals keeps its id check and asks whether none of the parts differ. The useful consequence is that changedParts is empty exactly when the two statuses are equal.

The rewritten equals has to give the same answers as before. The constants stand in the order title, image, emojiId, eventName, localPopup, which is the present order after id, and none stops at the first part that differs, so a mismatch in title still avoids comparing the images. The readers return Any?, so emojiId is boxed, but != on Any? calls equals and compares Int values rather than references. A null localPopup on both sides still counts as equal, and null against a popup still counts as different. The cost is a small array and some boxing per call, which I accept for an object of this size.

Take a previous status with id 7, title "Party", some image, emojiId 3, and the default eventName and localPopup, and a new one that differs only in emojiId 5. At present equals passes id, title and image, fails on emojiId and returns false, and that is all the caller gets. With the new code equals still returns false, and changedParts returns a set holding only EMOJI. If the new status instead has id 8 and every other field is identical, equals returns false as it does now, and changedParts returns all five constants.

The result is only as good as the equality of Image and StatusImagePopup. If either of them compared by reference, a status rebuilt from a stream would report that part as changed every time. The present equals has the same dependency, so nothing gets worse, but it is worth checking that both define equality by content. Serialization is not involved at all: serializeTo and CREATOR keep their order. The header comment should mention Part, because a new field now needs an entry there as well.

Tests should change one field at a time and expect exactly the matching constant, then change two fields together and expect both. They should also cover a null previous status, a previous status with another id but otherwise equal values, and two equal statuses that give an empty set. For each pair with a non-null previous status, asserting that equals agrees with the set being empty pins down the link between the two methods. A popup going from null to a value and back deserves its own case, since localPopup is the only nullable field.

@@ -2,13 +2,16 @@
  * Describes an image status with a title, an image and an optional emoji, event name and popup,
  * written to and rebuilt from a Serializer stream. serializeTo writes six fields in a fixed order,
  * and CREATOR reads them back in that same order through named arguments, so adding a field means
- * changing both sides together. equals and hashCode cover all six fields.
+ * changing both sides together. equals and hashCode cover all six fields. Part lists the five fields
+ * that can change while id stays the same, and changedParts tells which of them differ between two
+ * statuses. equals goes through Part too, so a new field also needs an entry there.
  */
 package com.vk.dto.user
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.Image
 import com.vk.dto.status.StatusImagePopup
+import java.util.EnumSet
 
 class ImageStatus(
         val id: Int,
@@ -18,6 +21,20 @@
         val eventName: String = "",
         val localPopup: StatusImagePopup? = null
 ) : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Tells which parts of this status differ from [previous], the status shown before it, so that
+     * a view can redraw only those parts.
+     *
+     * Without a previous status, or when [previous] has another id, every part counts as changed,
+     * even if some values are the same. The result is empty exactly when both statuses are equal.
+     */
+    fun changedParts(previous: ImageStatus?): Set<Part> {
+        if (previous == null || id != previous.id) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(this, previous) }
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeInt(id)
@@ -33,13 +50,8 @@
         if (other !is ImageStatus) return false
 
         if (id != other.id) return false
-        if (title != other.title) return false
-        if (image != other.image) return false
-        if (emojiId != other.emojiId) return false
-        if (eventName != other.eventName) return false
-        if (localPopup != other.localPopup) return false
 
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -55,6 +67,22 @@
 
     override fun toString(): String {
         return "ImageStatus(id=$id, title=$title, image=$image, emojiId=$emojiId, eventName=$eventName, localPopup=$localPopup)"
+    }
+
+    /**
+     * The parts of a status that can change while its id stays the same. They are declared in the
+     * order in which equals compares them.
+     */
+    enum class Part(private val valueIn: (ImageStatus) -> Any?) {
+        TITLE({ it.title }),
+        IMAGE({ it.image }),
+        EMOJI({ it.emojiId }),
+        EVENT_NAME({ it.eventName }),
+        LOCAL_POPUP({ it.localPopup });
+
+        internal fun differs(first: ImageStatus, second: ImageStatus): Boolean {
+            return valueIn(first) != valueIn(second)
+        }
     }
 
     companion object {
